The list shown by the face adjustment adapter drifts away from its segments. Calling `addFaceItems` twice doubles the face rows and the skin header, `setFaceItems` leaves the previous rows behind, and the intelligent shape header can end up below its own item. The list must always match the segments, each shown at most once: title, face items with the self item, intelligent shape group, skin header, other items. `addIntelligentShapeEffectFaceItem` still puts its item ahead of the face items. `setItems` still hides the face section until it is added again. Every call that rearranges rows must refresh the view.

The adapter keeps a few stored segments, but `items` itself has no single definition. Each intelligent shape method takes whatever order `items` has at that moment, removes some elements, inserts others at index 0 and then lets `ensureFirstReturnItem` put the title back in front. The result is right only if the calls arrive in the order each method silently assumes. I want the displayed list to depend on the current state of the segments, not on the history of insertions.

The clearest case is `addFaceItems`. Suppose the list is [T, X], the face segment is [F1, F2] and `hasSkinItems` is true, with S as the skin header. The first call gives [T, F1, F2, S, X], as intended. A second call inserts S and then F1 and F2 at the front again, so after the title check the list is [T, F1, F2, S, F1, F2, S, X]. Nothing in the method checks whether the segment is already there.

`removeFaceItems` does not fully repair that state. `removeAll(faceEffectItems)` drops every copy of F1 and F2, but `items.remove(skinGroupItem)` drops only the first S. The list becomes [T, S, X], with a skin header that belongs to no visible face section. With the new lines the second `addFaceItems` yields [T, F1, F2, S, X] again, and `removeFaceItems` yields [T, X].

`setFaceItems` has the opposite problem: it replaces `faceEffectItems` without touching the rows already spliced into `items`. If [T, F1, F2, S, X] is displayed and the new segment is [N1], the old rows stay. A later `removeFaceItems` looks for N1, finds nothing and leaves [T, F1, F2, X]. Under the new lines the displayed list becomes [T, N1, S, X] immediately, and removing the section gives [T, X].

The intelligent shape methods disagree with each other about the group header G. `addIntelligentShapeItemAfterFaceItems` produces [T, F1, F2, G, I, X]. If `addIntelligentShapeEffectItems` follows, it removes I and the face items but not G, so the reinsertion ends in [T, F1, F2, I, G, X], with the header under its own item. That method is meant to place the intelligent items without a header, so the new result is [T, F1, F2, I, X].

The smallest alternative would be a guard in each method: remove before adding in `addFaceItems`, remove the old segment in `setFaceItems`, and remove G in `addIntelligentShapeEffectItems`. I decide against it because every method would still need to know about every other segment, and the next segment would reopen the same gaps. One private function, `rebuildItems`, that writes the whole list in a fixed order is easier to reason about, and the public methods shrink to changing state.

For that the adapter needs state it does not have today. The list handed to `setItems` goes into its own `otherItems`, because after a splice it can no longer be told apart from the rest. `isSkinGroupShown` records whether the last `addFaceItems` asked for the header. `intelligentShapePlace` records where the intelligent item belongs: where the caller's list had it, ahead of the face items, after them, or after them under the group header. `isAddingFace` already exists and keeps its meaning.

`addFaceItems` needs one transition. Today, if the intelligent item has been moved to the front, adding the face section puts the face rows before it. I keep that by turning `FIRST` into `AFTER_FACE_ITEMS` there. The one difference is the skin header: the present insertion order places S between the face rows and an intelligent item that was moved earlier, so I appears under the skin heading. The rebuild puts S after the intelligent group, directly above the other items, which is also the order `addIntelligentShapeItemAfterFaceItems` already produces.

Two intelligent shape methods put the face rows back even when the section is hidden, and `isAddingFace` stays false while they do so. I keep the visible result, since a caller may use either method to show both parts at once, and set `isAddingFace` to true so the flag agrees with the screen. This matters for `addOrRemoveSelfItem`, which today stores the self item but skips `items` whenever the flag is false. It does not turn the skin header on, because the present lines do not add it on that path either.

`setItems` has the reverse mismatch. It clears the face rows but leaves `isAddingFace` true, so `addOrRemoveSelfItem(true)` would then insert the self item at index 1 of [T, X] without any of its companions. I reset the flag, the skin header state and the intelligent place in `setItems`. The list right after `setItems` is therefore the same as today, and the self item appears only when the face section does. I also filter the adapter's own title out of the incoming list, because the current title check tolerates a list that already contains it and the rebuild would otherwise show it twice.

Refreshing the view is part of the same problem. `setFaceItems`, `addIntelligentShapeEffectFaceItem` and `addIntelligentShapeEffectItems` change `items` today without any notification, so the item count can differ from what the RecyclerView last heard. `rebuildItems` ends with `notifyDataSetChanged`, and every structural method goes through it. Those three calls must therefore happen on the main thread and outside a layout pass. That is probably already so, since their neighbours notify too, but the call sites should be checked.

`BeautyComponentTip` reads `items` directly, through `listIterator`, `indexOfFirst` and `forEachIndexed`. The property therefore stays a mutable list of the same type, and the rebuild clears and refills that same list instead of assigning a new one. I still have to check that no caller passes face items inside the list given to `setItems`, because those would now count as other items and `removeFaceItems` would leave them in place.

A few edge cases follow from the fixed order. With an empty face segment there is no title, no face rows and no skin header, even if `isAddingFace` is true. If `addFaceItems` runs before any face items exist, a later non-empty `setFaceItems` shows them at once, which I take to be what the earlier call asked for. Without an intelligent item, the three intelligent shape methods still do nothing. When the item has been moved, it is filtered out of `otherItems` during the rebuild, so it is never shown in both places.

Tests should compare `getItems` after call sequences and not only after single calls. I would pin down the double `addFaceItems` followed by `removeFaceItems`, `setFaceItems` while the section is shown, both orders of the two after-face intelligent shape methods, and the self item added after `setItems`. An observer on the adapter should also confirm that the three formerly silent methods now report a change. Hiding the section and adding it again should give the same order as before, with G and I directly after the face items.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of face adjustment rows whose list is built from segments: a title row kept
- * at index 0, the face effect items with an optional self item, an optional skin group header, an
- * intelligent shape group, and the other items passed to setItems. setItems replaces the whole
- * list. addFaceItems, removeFaceItems, addOrRemoveSelfItem and the intelligent shape methods
- * splice segments in or out by matching the stored item instances, so those same instances are
- * reused across calls. The flags set by setHasDetailFaceItems and addOrRemoveSelfItem decide
+ * at index 0, the face effect items with an optional self item, an intelligent shape group, an
+ * optional skin group header, and the other items passed to setItems. Each segment is stored on
+ * its own, next to the state that says whether and where it is shown. setItems, setFaceItems,
+ * addFaceItems, removeFaceItems, addOrRemoveSelfItem and the intelligent shape methods only change
+ * that state; rebuildItems then writes the whole displayed list from it, so the result does not
+ * depend on the order of earlier calls.
+ * The flags set by setHasDetailFaceItems and addOrRemoveSelfItem decide
  * whether setFaceItems puts the self item in front. The change methods only flip selection or
  * usage flags on items already held, then refresh the view.
  */
@@ -60,14 +62,25 @@
     internal var items = mutableListOf<IFaceItem>()
 
     /**
-     * Face effect segment, kept apart from items so it can be spliced in and out as a block; it
+     * Face effect segment, kept apart from items so it can be shown and hidden as a block; it
      * holds the same objects that appear in items while the segment is shown.
      */
     private var faceEffectItems = mutableListOf<IFaceItem.FaceEffectItem>()
 
     /**
-     * Lazy, so the string resource is read only on first use; the single instance is what remove()
-     * later matches.
+     * The rows passed to setItems, in the caller's order. An intelligent shape item stays in here
+     * even while rebuildItems shows it somewhere else.
+     */
+    private val otherItems = mutableListOf<IFaceItem>()
+
+    /**
+     * Whether the skin group header goes with the face segment; taken from hasSkinItems when
+     * addFaceItems is called.
+     */
+    private var isSkinGroupShown = false
+
+    /**
+     * Lazy, so the string resource is read only on first use.
      */
     private val skinGroupItem by lazy { IFaceItem.TopicGroupItem(safeContextWrapper.getString(R.string.D1)) }
     private val intelligentGroupItem by lazy { IFaceItem.TopicGroupItem(safeContextWrapper.getString(R.string.A1)) }
@@ -77,8 +90,28 @@
      * updateIntelligentShapeItem.
      */
     private var intelligentShapeItems = mutableListOf<IFaceItem>()
-    /**
-     * Single title instance that ensureFirstReturnItem removes and re-inserts at index 0.
+
+    /**
+     * Where rebuildItems puts intelligentShapeItems.
+     */
+    private enum class IntelligentShapePlace {
+        /** At the position it has in the list passed to setItems. */
+        IN_LIST,
+
+        /** Ahead of the face items, without the group header. */
+        FIRST,
+
+        /** Right after the face items, without the group header. */
+        AFTER_FACE_ITEMS,
+
+        /** Right after the face items, under the group header. */
+        GROUP_AFTER_FACE_ITEMS
+    }
+
+    private var intelligentShapePlace = IntelligentShapePlace.IN_LIST
+
+    /**
+     * Single title instance that rebuildItems puts at index 0 while face items exist.
      */
     private val topicGroupTitle = IFaceItem.TopicGroupTitle(FaceAdjustEffectFragment.getReturnTitle())
     /**
@@ -109,7 +142,7 @@
         val item: IFaceItem = items[pos]
         holder.itemView.setOnClickListener {
             // The position is looked up when the click happens rather than taken from pos, because
-            // the splice methods reorder items; indexOf returns -1 if the item has since been
+            // rebuildItems can move the item; indexOf returns -1 if the item has since been
             // removed.
             itemClickListener(it, item, items.indexOf(item))
         }
@@ -149,22 +182,16 @@
     }
 
     /**
-     * Reorders the list so it reads title, face items, intelligent group header, intelligent
-     * items, then everything else. Example: [T, F1, F2, X, I] loses F1, F2 and I, giving [T, X].
-     * I, then the header G, then F1 and F2 are inserted at 0, giving [F1, F2, G, I, T, X].
-     * ensureFirstReturnItem then moves T to the front.
+     * Shows the intelligent items under their group header right after the face items, and shows
+     * the face segment too if it is hidden. Example: [T, F1, F2, X, I] becomes
+     * [T, F1, F2, G, I, X], where G is the group header. Without an intelligent item the list
+     * stays as it is.
      */
     fun addIntelligentShapeItemAfterFaceItems() {
         if (intelligentShapeItems.size > 0) {
-            items.removeAll(faceEffectItems)
-            items.removeAll(intelligentShapeItems)
-            items.remove(intelligentGroupItem)
-            items.addAll(0, intelligentShapeItems)
-            items.add(0, intelligentGroupItem)
-            items.addAll(0, faceEffectItems)
-            ensureFirstReturnItem()
-
-            notifyDataSetChanged()
+            isAddingFace = true
+            intelligentShapePlace = IntelligentShapePlace.GROUP_AFTER_FACE_ITEMS
+            rebuildItems()
             LogWrapper.info(
                 "IntelligentShape",
                 "[FaceAdjustListAdapter] [addIntelligentShapeEffectItemAfterFaceItem] land22 $items "
@@ -176,8 +203,8 @@
      * 设置F部分初始Item，设置了，则显示第一段，跟皮肤组无关
      */
     fun setFaceItems(list: List<IFaceItem.FaceEffectItem>) {
-        // Only stores the segment; items is changed only through the title check, and the rows
-        // appear when addFaceItems splices them in.
+        // Replaces the stored segment. If the segment is on display, the rebuild below swaps its
+        // rows at once; otherwise only the title row can change until addFaceItems is called.
         faceEffectItems.clear()
         // The self item goes first only when it is flagged as added, the new list is non-empty and
         // detail face items are set.
@@ -189,7 +216,7 @@
             TAG, "setFaceItems: list:$faceEffectItems, selfFace:${selfFaceAdded}" +
                     ", hasDetailFaceItems:$hasDetailFaceItems"
         )
-        ensureFirstReturnItem()
+        rebuildItems()
     }
 
     fun setHasDetailFaceItems(hasDetailFaceItems: Boolean) {
@@ -207,18 +234,21 @@
 
 
     /**
-     * Full reset: the intelligent shape cache is cleared and rebuilt from the new list after the
-     * title check.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Full reset: the face segment is hidden until it is added again, and the intelligent shape
+     * cache is cleared and rebuilt from the new list, with the item back at its place in that list.
+     */
     fun setItems(list: List<IFaceItem>) {
         LogWrapper.info(TAG, "setItems: ${list.size}")
-        this.items.clear()
-        this.intelligentShapeItems.clear()
-        this.items.addAll(list)
-        ensureFirstReturnItem()
+        otherItems.clear()
+        // The title belongs to rebuildItems, so a list that already holds it must not add a second
+        // one.
+        otherItems.addAll(list.filter { it != topicGroupTitle })
+        isAddingFace = false
+        isSkinGroupShown = false
+        intelligentShapeItems.clear()
+        intelligentShapePlace = IntelligentShapePlace.IN_LIST
         updateIntelligentShapeItem(list)
-        notifyDataSetChanged()
+        rebuildItems()
     }
 
     fun setItemClickListener(itemClick: (view: View, item: IFaceItem, pos: Int) -> Unit) {
@@ -234,48 +264,39 @@
      * 跟随第一段display逻辑，将F部分Item添加到集合中
      */
     fun addFaceItems() {
-        // Marks the face segment as shown, which addOrRemoveSelfItem uses to decide whether to
-        // touch items directly.
+        // Marks the face segment as shown. Calling this again while it is shown repeats no rows,
+        // because rebuildItems writes each segment once.
         isAddingFace = true
-        if (hasSkinItems && faceEffectItems.isNotEmpty()) {
-            // The skin header is inserted first, and the face items are then inserted in front of
-            // it. The result is title, face items, skin header, rest, for example [T, F1, F2, S,
-            // X].
-            items.add(0, skinGroupItem)
-        }
-        if (faceEffectItems.isNotEmpty()) {
-            items.addAll(0, faceEffectItems)
-        }
-        ensureFirstReturnItem()
+        isSkinGroupShown = hasSkinItems
+        if (intelligentShapePlace == IntelligentShapePlace.FIRST) {
+            // Newly added face items go in front of an intelligent item that led the list.
+            intelligentShapePlace = IntelligentShapePlace.AFTER_FACE_ITEMS
+        }
+        rebuildItems()
         LogWrapper.info(TAG, "addFaceItems: items.len:${items.size}, selfFace=$selfFaceAdded")
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Moves the intelligent items to the front without their group header. No notify is sent here,
-     * so the view shows the new order only after a later notify call.
+    }
+
+    /**
+     * Moves the intelligent items to the front, right after the title and without their group
+     * header. Whether the face segment is shown does not change.
      */
     fun addIntelligentShapeEffectFaceItem() {
         if (intelligentShapeItems.isNotEmpty()) {
-            items.remove(intelligentGroupItem)
-            items.removeAll(intelligentShapeItems)
-            items.addAll(0, intelligentShapeItems)
-            ensureFirstReturnItem()
+            intelligentShapePlace = IntelligentShapePlace.FIRST
+            rebuildItems()
             LogWrapper.info("IntelligentShape", "[FaceAdjustListAdapter] [addIntelligentShapeEffectFaceItem] $items")
         }
     }
 
     /**
-     * Puts the face items first and the intelligent items after them, then restores the title.
-     * Like the method above, it sends no change notification.
+     * Shows the intelligent items right after the face items, without their group header, and
+     * shows the face segment too if it is hidden.
      */
     fun addIntelligentShapeEffectItems() {
         if (intelligentShapeItems.isNotEmpty()) {
-            items.removeAll(intelligentShapeItems)
-            items.removeAll(faceEffectItems)
-            items.addAll(0, intelligentShapeItems)
-            items.addAll(0, faceEffectItems)
-            ensureFirstReturnItem()
+            isAddingFace = true
+            intelligentShapePlace = IntelligentShapePlace.AFTER_FACE_ITEMS
+            rebuildItems()
             LogWrapper.info(
                 "IntelligentShape", "[FaceAdjustListAdapter] [addIntelligentShapeEffectItemAfterFaceItem] " +
                         "faceItem33 = $faceEffectItems \n item = $items"
@@ -306,11 +327,10 @@
             TAG, "removeFaceItems: items.len:${items.size}, selfFace=$selfFaceAdded" +
                     ", first:${items.getOrNull(0)}"
         )
-        // The title row stays in place because ensureFirstReturnItem is not called here.
+        // The segment itself is kept, so the title row stays and addFaceItems can show it again.
         isAddingFace = false
-        items.remove(skinGroupItem)
-        items.removeAll(faceEffectItems)
-        notifyDataSetChanged()
+        isSkinGroupShown = false
+        rebuildItems()
     }
 
     /**
@@ -347,23 +367,14 @@
         // The flag is updated before the lists change, so a later setFaceItems sees the new
         // choice.
         selfFaceAdded = addSelf
+        // Only the segment changes here; the self item is displayed exactly when the segment is.
         if (!addSelf) {
             faceEffectItems.remove(selfFaceItem)
-            items.remove(selfFaceItem)
-        } else if (!isAddingFace) {
-            if (faceEffectItems.isNotEmpty()) {
-                if (!faceEffectItems.contains(selfFaceItem)) {
-                    faceEffectItems.add(0, selfFaceItem) // add
-                }
-            }
-        } else {
+        } else if (!faceEffectItems.contains(selfFaceItem)) {
             faceEffectItems.add(0, selfFaceItem) // add
-            // Index 1 places it right after index 0, where ensureFirstReturnItem puts the title
-            // while face items exist.
-            items.add(1, selfFaceItem) // add
-        }
-
-        notifyDataSetChanged()
+        }
+
+        rebuildItems()
     }
 
     /**
@@ -570,16 +581,48 @@
     }
 
     /**
-     * Removing first and then re-adding keeps at most one title, always at index 0, and only while
-     * the face segment is non-empty. For example, [X, T] with face items becomes [T, X], and with
-     * no face items it becomes [X].
-     */
-    private fun ensureFirstReturnItem() {
-        LogWrapper.info(TAG, "[makeSureFirstReturnItem]")
-        items.remove(topicGroupTitle)
-        if(faceEffectItems.isNotEmpty()){
-            items.add(0, topicGroupTitle)
-        }
+     * Writes the displayed list from the stored segments and refreshes the view. This is the only
+     * place that changes items. The order is title, face items, intelligent shape group, skin
+     * group header, other items, for example [T, F1, F2, G, I, S, X]; with
+     * IntelligentShapePlace.FIRST the intelligent items come before the face items instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildItems() {
+        val hasFaceItems = faceEffectItems.isNotEmpty()
+        val showFaceItems = isAddingFace && hasFaceItems
+
+        // The same list object is refilled, because it is also read from outside the adapter.
+        items.clear()
+        // The title depends only on the segment having items, so it stays while they are hidden.
+        if (hasFaceItems) {
+            items.add(topicGroupTitle)
+        }
+        if (intelligentShapePlace == IntelligentShapePlace.FIRST) {
+            items.addAll(intelligentShapeItems)
+        }
+        if (showFaceItems) {
+            items.addAll(faceEffectItems)
+        }
+        if (intelligentShapePlace == IntelligentShapePlace.GROUP_AFTER_FACE_ITEMS) {
+            items.add(intelligentGroupItem)
+            items.addAll(intelligentShapeItems)
+        } else if (intelligentShapePlace == IntelligentShapePlace.AFTER_FACE_ITEMS) {
+            items.addAll(intelligentShapeItems)
+        }
+        if (showFaceItems && isSkinGroupShown) {
+            items.add(skinGroupItem)
+        }
+        if (intelligentShapePlace == IntelligentShapePlace.IN_LIST) {
+            items.addAll(otherItems)
+        } else {
+            // The intelligent item has been written above, so it is left out here.
+            items.addAll(otherItems.filterNot { intelligentShapeItems.contains(it) })
+        }
+        LogWrapper.info(
+            TAG, "[rebuildItems] items.len:${items.size}, isAddingFace:$isAddingFace" +
+                    ", intelligentShapePlace:$intelligentShapePlace"
+        )
+        notifyDataSetChanged()
     }
 
 
